The splash flow in showSplashAd reports every failure as two queued results: the specific error, then 20004 to end the flow and cancel its timeout. That pair is written out by hand seven times: five validation failures, the timeout and the launch exception. The raw 20004 also appears once more in dispatchSplashResult. If a future failure path forgets the closing result, the splash listener and its two-minute timeout are silently left behind. The splash failure reporting should say once what ending the flow means, with the same results, order and messages callers get today.

Today showSplashAd stores the listener first and then runs five checks: config, listener, activity, package name and gameAdConfig. Each failing check calls postSplashResult with its own error code and message. The next line is always postSplashResult(20004, ""). The timeout runnable posted on splashHandler does the same with CODE_AD_REQUEST_TIMEOUT, and so does the catch around startActivity with CODE_CLIENT_CANNOT_START. Only the first copy has a comment that explains that the second result ends the splash flow and cancels its timeout.

The pairing is not decoration. dispatchSplashResult clears splashListener and calls removeCallbacksAndMessages on splashHandler only when code equals 20004. Any other code is delivered and leaves both in place. So a failure path that posts only its own code keeps the listener alive and lets the timeout fire later. The listener would then get a spurious timeout plus a 20004 after it has already been told about the real failure. The rule "always follow a failure with the end code" lives in seven copies and a comment, not in the code.

The root cause is that 20004 carries meaning that appears nowhere as a name. It is a magic number in eight places: the seven posts and the comparison in dispatchSplashResult. Each failure site has to repeat the protocol by hand.

I want two small pieces. The first is a private constant for the end-of-flow code, used both where it is posted and where dispatchSplashResult tests for it, so the producer and the consumer can no longer drift apart. The second is a private helper that posts the given failure and then the end code. Every failure path in showSplashAd goes through it. The explanatory comment moves out of the config-null branch into the helper's javadoc, where it describes the helper itself instead of one branch.

Other shapes are possible. One is a flag parameter on postSplashResult that tells it to also end the flow. That changes a public method's signature, and postSplashResult is public, so code elsewhere, probably the binder side that forwards remote splash events, may call it with two arguments. I keep it untouched. Another is to have dispatchSplashResult end the flow on any error code. That changes what remote results do, because the remote client may send several non-terminal codes before its own 20004. That would be a behaviour change, not a refactor.

I also considered merging the five validation checks with the nearly identical ones in showAd and showBannerAd. Those flows report through different channels with different completion rules: show clears on the first result, and banner matches by requestId. Merging them would mean passing the reporting strategy around, which costs more than it saves. Only the splash double-post is uniform enough to fold cleanly.

The helper must keep the order exactly. It calls postSplashResult(code, msg) first and postSplashResult(SPLASH_FLOW_END_CODE, "") second. Both go to the same main-looper handler, so they are still dispatched in posting order. The specific error reaches the listener before the end code, and the end code still reaches it too, because dispatchSplashResult reads splashListener into a local before clearing it.

An example: showSplashAd(activity, null). Today this stores null as splashListener, logs "showSplashAD adListener is null" and queues CODE_AD_LISTENER_NULL with its message and then 20004 with an empty message. Both dispatches log, the second clears the handler, and there is no listener to call. It returns false. With the helper the same two posts are queued in the same order with the same texts, so the log lines and the return value are identical.

A second example: a valid call whose startActivity throws. The timeout is already posted 2 * 60 * 1000 ms out. Today the catch logs the stack trace and queues CODE_CLIENT_CANNOT_START with the "splash_" message and then 20004. The second dispatch removes the pending timeout, and the method returns false. Under the new lines, postSplashFailure queues exactly that pair, so the timeout is still cancelled and the listener sees the same two callbacks.

The timeout runnable is an anonymous inner class. Calling a private method of the outer singleton from it is legal, and it already calls config.log and postSplashResult the same way. The comment above the runnable says it "reports the timeout and then 20004". That stays true because the constant's value is 20004, so the comment needs no change. The javadoc on dispatchSplashResult says every failure path posts its own code and then 20004. That also stays accurate.

Other flows need nothing. showAd, the banner methods and init do not use 20004, and the constant stays private, so no caller outside sees a new name. postSplashResult keeps its public signature and body. Code that posts splash results from elsewhere, probably with the literal 20004, keeps working because the value is unchanged.

A test should pin down the callback sequence on the splash listener for each failure branch. For a null activity it should expect CODE_NO_TOP_ACTIVITY followed by exactly one 20004 with an empty message. After that, a later postSplashResult with another code should reach nobody, and after advancing the main looper past two minutes no timeout callback should arrive. A test of the timeout branch itself should expect CODE_AD_REQUEST_TIMEOUT then 20004 and nothing more.

@@ -56,6 +56,12 @@
     private AdResultListener splashListener;
 
     /**
+     * Result code that ends the splash flow. Only this code clears splashListener and the pending
+     * splash timeout.
+     */
+    private static final int SPLASH_FLOW_END_CODE = 20004;
+
+    /**
      * Keyed by the requestId from showBannerAd. Several banners can be pending at once, each with
      * its own timeout.
      */
@@ -268,41 +274,34 @@
     public boolean showSplashAd(final Activity activity, AdResultListener listener) {
         setSplashListener(listener);
         if (config == null) {
-            postSplashResult(AdErrorCodes.CODE_CONFIG_NULL, "\u914d\u7f6e\u4fe1\u606f\u4e3anull\uff0c\u8bf7\u5148\u521d\u59cb\u5316SDK");
-            // Each failure is reported as two queued results: the specific error first, then 20004
-            // to end the splash flow and cancel its timeout.
-            postSplashResult(20004, "");
+            postSplashFailure(AdErrorCodes.CODE_CONFIG_NULL, "\u914d\u7f6e\u4fe1\u606f\u4e3anull\uff0c\u8bf7\u5148\u521d\u59cb\u5316SDK");
             return false;
         }
 
         if (listener == null) {
             config.log("showSplashAD adListener is null");
-            postSplashResult(AdErrorCodes.CODE_AD_LISTENER_NULL, "\u8bf7\u6c42\u5e7f\u544a\u65f6\uff0c\u5e7f\u544a\u76d1\u542c\u4e0d\u80fd\u4e3a\u7a7a");
-            postSplashResult(20004, "");
+            postSplashFailure(AdErrorCodes.CODE_AD_LISTENER_NULL, "\u8bf7\u6c42\u5e7f\u544a\u65f6\uff0c\u5e7f\u544a\u76d1\u542c\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
 
         if (activity == null) {
             config.log("showSplashAD Activity is null");
-            postSplashResult(AdErrorCodes.CODE_NO_TOP_ACTIVITY,
+            postSplashFailure(AdErrorCodes.CODE_NO_TOP_ACTIVITY,
                     "\u65e0\u6cd5\u83b7\u53d6\u9876\u90e8Activity\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6b63\u5e38\u521d\u59cb\u5316SDK");
-            postSplashResult(20004, "");
             return false;
         }
 
         if (TextUtils.isEmpty(config.getPackageName())) {
             config.log("showSplashAD PackageName is empty");
-            postSplashResult(AdErrorCodes.CODE_NO_GAME_PACKAGE,
+            postSplashFailure(AdErrorCodes.CODE_NO_GAME_PACKAGE,
                     "\u65e0\u6cd5\u83b7\u53d6\u6e38\u620f\u5305\u540d\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6b63\u5e38\u521d\u59cb\u5316SDK");
-            postSplashResult(20004, "");
             return false;
         }
 
         if (TextUtils.isEmpty(gameAdConfig)) {
             config.log("showSplashAD game ad config is empty");
-            postSplashResult(AdErrorCodes.CODE_AD_CONFIG_EMPTY,
+            postSplashFailure(AdErrorCodes.CODE_AD_CONFIG_EMPTY,
                     "\u5e7f\u544a\u914d\u7f6e\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6b63\u5e38\u521d\u59cb\u5316SDK");
-            postSplashResult(20004, "");
             return false;
         }
 
@@ -323,8 +322,7 @@
             @Override
             public void run() {
                     config.log("showSplashAD out time");
-                    postSplashResult(AdErrorCodes.CODE_AD_REQUEST_TIMEOUT, "\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6");
-                    postSplashResult(20004, "");
+                    postSplashFailure(AdErrorCodes.CODE_AD_REQUEST_TIMEOUT, "\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6");
             }
         };
         splashHandler.postDelayed(runnable,2*60*1000);
@@ -343,9 +341,8 @@
             activity.startActivity(intent);
         } catch (Throwable e) {
             config.log("showSplashAD request ad exception " + Log.getStackTraceString(e));
-            postSplashResult(AdErrorCodes.CODE_CLIENT_CANNOT_START,
+            postSplashFailure(AdErrorCodes.CODE_CLIENT_CANNOT_START,
                     "splash_\u6e38\u620f\u65e0\u6cd5\u542f\u52a8\u6478\u6478\u9c7c\u5ba2\u6237\u7aef\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5df2\u5b89\u88c5\u6700\u65b0\u7248\u6478\u6478\u9c7c\uff0c\u6478\u6478\u9c7c\u5ba2\u6237\u7aef\u662f\u5426\u4e3a\u8fd0\u884c\u72b6\u6001");
-            postSplashResult(20004, "");
             return false;
         }
 
@@ -517,6 +514,15 @@
         }
     }
 
+    /**
+     * Each splash failure is reported as two queued results: the specific error first, then
+     * SPLASH_FLOW_END_CODE to end the splash flow and cancel its timeout.
+     */
+    private void postSplashFailure(int code, String msg) {
+        postSplashResult(code, msg);
+        postSplashResult(SPLASH_FLOW_END_CODE, "");
+    }
+
     public void postSplashResult(int code, String msg) {
         if (splashHandler == null) splashHandler = new Handler(Looper.getMainLooper());
         splashHandler.post(new Runnable() {
@@ -538,7 +544,7 @@
 
         AdResultListener splashAdListener = splashListener;
         // 20004 ends the splash flow: drop the listener and pending timeout
-        if(code==20004 ){
+        if(code==SPLASH_FLOW_END_CODE){
             splashListener = null;
             if (splashHandler!=null){
                 splashHandler.removeCallbacksAndMessages(null);
